The friend-search result tabs get their loading and empty states wrong. A "no results" message from one search stays on screen after a later search returns people, so it covers the new rows. Without a network, the loading animation spins forever. When a search fails, or the server reports it unsuccessful, the tab stays blank with no feedback. While a first search is running, nothing shows at all.

Each tab should show loading only while a search is pending and it has nothing to display. After any outcome it should show either the rows or the no-results view, never both.

Today `initData` does something odd when the device is online. It sets `rl_loading` to GONE first and only then sends `HaoyouUtils.Search_haoyou_list`. So the loading view disappears at the moment the request starts, and nothing is shown until the reply arrives. On a tab that has no rows yet, that is an empty white area. When there is no network, the method does nothing at all. Whatever the initial state is stays as it is: the animation that `initView` started keeps running, and `rl_loading` is never touched.

The handler's code-1 branch only acts when `msg.arg1 == 200` and `bean.isSuccess()` is true. In that case it hides `rl_loading`, clears and refills `itemsBeans`, and calls `SetDataList()`. Then it sets `rl_no_data` to VISIBLE if the list is empty. Nothing anywhere ever sets `rl_no_data` back to GONE.

`setUserVisibleHint` calls `initData` again every time the tab becomes visible. So the following sequence is possible. A first search comes back with zero rows, and the no-data view is shown. A later search comes back with rows, the adapter is refreshed, and the no-data view is still on screen over them. That is the clearest defect here.

Failures are also silent. A reply with `arg1` other than 200, a bean whose `isSuccess()` is false, or a parse exception all leave the tab exactly as it was. Because `initData` already hid the loading view, "as it was" usually means a blank tab. Code -1 only hides `rl_loading`, which is normally already hidden, so it changes nothing visible either.

Some examples with concrete values. First case: the device is online, this is the first visit, and the server replies 200 with success and an empty result. Today the loading view is gone right away, the reply shows no-data, and that part is fine. Second case: the tab is shown again and the reply holds three rows. Today `itemsBeans` becomes size 3, `notifyDataSetChanged` runs, and `rl_no_data` stays VISIBLE. After the change, the same reply leaves `rl_no_data` GONE. Third case: a first visit with the network off. Today `rl_loading` keeps spinning indefinitely. After the change the loading view is hidden, its animation is stopped, and the no-data view is shown because the list is empty.

I want the loading and empty state to follow the request lifecycle, not to be set piecemeal in one success path. That means three small private helpers in the fragment.

The first shows the loading view, hides the no-data view, and makes sure the animation is running.

The second hides the loading view and stops the animation. Stopping it matters: `animationDrawable` would otherwise keep cycling while its view is GONE.

The third sets `rl_no_data` from `itemsBeans.size()`: VISIBLE when the size is zero, GONE otherwise. Making the no-data state a function of the rows actually held is the simplest way to guarantee the two views never disagree.

I considered adding `rl_no_data.setVisibility(View.GONE)` to the existing success branch and leaving everything else alone. That would cure the overlay but not the offline spinner or the silent failures. The whole point is that every way a search can end, the loading state ends and the empty state is recomputed.

So the code-1 branch keeps its parsing and refilling exactly as now: clear, add all, then `SetDataList()`. The adapter still holds the same list instance, and the item-click handler still indexes `itemsBeans` directly. After the `if (msg.arg1 == 200)` block, whatever happened inside it, the branch then calls the hide-loading helper and the no-data update. On a failed or unsuccessful reply the rows are untouched, so a tab that already had rows keeps showing them with no empty overlay, while an empty tab shows the no-data view. Code -1 gets the same two calls, since it is the utility's way of saying a request ended without data.

In `initData`, the online path no longer blindly hides `rl_loading`. If `itemsBeans` is empty, it shows the loading view. If there are already rows from an earlier visit, it keeps them on screen and just makes sure loading is hidden. Covering a populated list with a spinner every time the user swipes back to the tab would be a regression in feel. The offline path hides loading and updates the no-data view, instead of leaving the animation running forever.

The mapping from `index` to `search_type` ("0" to "0", "1" to "3", anything else to "30") stays exactly as it is. So does the call with message code 1.

One edge case concerns the drawable after destruction. `onDestroy` stops `animationDrawable` and sets it to null. A late message could reach the handler after that, so both the show and the hide helpers check the drawable for null. Separately, `onDestroy` already removes pending code-1 messages so that a late list reply does not touch the views. Code -1 now updates two views rather than one, and it ends the loading state the same way a list reply does. It therefore belongs in the same cleanup, so `onDestroy` also removes pending -1 messages, and its comment is updated to say so. Code 2 only shows a toast and needs no change.

The show-loading helper checks `isRunning()` before `start()`. The reason is that `initView` already starts the animation on first inflation, and `initData` runs right after it. Starting an already running `AnimationDrawable` has no effect, so the check only makes that explicit. The hide helper can call `stop()` unconditionally because stopping is harmless.

A further subtle case is an exception thrown by `addAll` after `clear()`, for example if the result list is null. Today that leaves an empty `itemsBeans` that the adapter was never told about, and no feedback. After the change the handler still falls through to the state update, so the tab at least shows the no-data view rather than nothing. I am deliberately not restructuring the parse here, because that is a separate concern from the view state.

Several comments have to follow the behaviour. The class header says -1 "hides the loading view". The `initData` comment says that without a network the loading animation keeps showing, which will no longer be true. The handler's comment says failures leave the screen in its previous state, which is now only true for the rows. The `setUserVisibleHint` comment should mention that re-searches do not cover existing rows. The `onDestroy` comment should name both message codes it clears. The `initView` comment, which says the animation is started there and stopped in `onDestroy`, stays accurate as far as it goes.

Nothing a caller relies on changes. The fragment is created elsewhere with the no-argument constructor, and its arguments, `newInstance`, the search request and the adapter wiring are all untouched. Only private members are added.

A test, probably a Robolectric-style fragment test with a fake reply posted to `handler`, should pin down several things:

- After a 200 reply with zero rows followed by a 200 reply with rows, `rl_no_data` is GONE.
- With the network reported down, `rl_loading` is GONE and `rl_no_data` is VISIBLE on a fresh tab.
- A code-1 message with `arg1` set to 500 on an empty tab leaves `rl_loading` GONE and `rl_no_data` VISIBLE.
- A code-1 message with `arg1` set to 500 on a tab with rows leaves those rows and keeps `rl_no_data` GONE.
- Calling `setUserVisibleHint(true)` on a populated tab does not make `rl_loading` VISIBLE.

@@ -5,7 +5,9 @@
  * message code 1; the call is repeated whenever the tab becomes visible. The handler refills
  * itemsBeans, and SetDataList builds or refreshes an AddDataAdapter whose item taps open
  * NewCircleFriendsActivity for that user. Message code 2 shows the outcome of a friend request as
- * a toast, and -1 hides the loading view.
+ * a toast, and -1 ends the loading state the same way a failed search does. After every search,
+ * whatever its outcome, the loading view is hidden and the no-data view shows exactly when no rows
+ * are held.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -136,13 +138,20 @@
     }
 
     /**
-     * Without a network nothing is requested and the loading animation keeps showing. Index "0"
-     * maps to type "0", "1" maps to "3", and any other value, such as "2", maps to "30".
+     * Index "0" maps to type "0", "1" maps to "3", and any other value, such as "2", maps to "30".
+     * While a search is in flight the loading view covers the tab only if it holds no rows yet;
+     * rows from an earlier search stay on screen until the reply replaces them. Without a network
+     * nothing is requested: the loading view is hidden and its animation stopped, and the no-data
+     * view shows if there are no rows.
      */
     private void initData() {
         Log.i("zzyy", "来了");
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            rl_loading.setVisibility(View.GONE);
+            if (itemsBeans.size() == 0) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
             if (index.equals("0")) {
                 search_type = "0";
             } else if (index.equals("1")) {
@@ -154,6 +163,9 @@
             }
             // The reply comes back on the handler as message code 1.
             HaoyouUtils.Search_haoyou_list(search_data, search_type, handler, 1);
+        } else {
+            hideLoading();
+            updateNoDataView();
         }
 
     }
@@ -193,38 +205,37 @@
 
 
     /**
-     * Replies with arg1 other than 200 are ignored, as are message codes other than 1, 2 and -1;
-     * parse exceptions are swallowed, so the screen keeps its previous state.
+     * A list reply (code 1) or a failure notice (code -1) always ends the loading state and
+     * recomputes the no-data view from the rows held. A list reply with arg1 other than 200, an
+     * unsuccessful bean or a parse exception leaves the rows as they were. Code 2 replies with
+     * arg1 other than 200 are ignored, as are message codes other than 1, 2 and -1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
-
                     if (msg.arg1 == 200) {
                         String result = msg.obj.toString();
                         try {
                             Gson gson = new Gson();
                             AddHaoyouEntity bean = gson.fromJson(result, AddHaoyouEntity.class);
                             if (bean.isSuccess()) {
-                                rl_loading.setVisibility(View.GONE);
                                 // Clearing and then adding keeps the list instance the adapter
                                 // holds.
                                 itemsBeans.clear();
                                 itemsBeans.addAll(bean.getData().getResult());
                                 SetDataList();
-                                // An empty result reveals the no-data view after the adapter has
-                                // been refreshed.
-                                if (itemsBeans.size() == 0) {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
                             }
                         } catch (Exception e) {
 
                         }
                     }
+                    // Whatever the outcome, the search is over: stop the loading view and let the
+                    // no-data view follow the rows now held, so an earlier empty result does not
+                    // stay on top of new rows and a failed search does not leave a blank tab.
+                    hideLoading();
+                    updateNoDataView();
                     break;
 
                 // A successful friend request shows the send_successful string; otherwise the
@@ -247,7 +258,8 @@
                     }
                     break;
                 case -1:
-                    rl_loading.setVisibility(View.GONE);
+                    hideLoading();
+                    updateNoDataView();
                     break;
 
 
@@ -256,8 +268,9 @@
     };
 
     /**
-     * Clears the rows, stops and drops the animation, and removes pending list replies (code 1) so
-     * a late response does not touch the views; System.gc only requests a collection.
+     * Clears the rows, stops and drops the animation, and removes pending list replies (code 1)
+     * and failure notices (code -1) so a late response does not touch the views; System.gc only
+     * requests a collection.
      */
     @Override
     public void onDestroy() {
@@ -267,13 +280,15 @@
             animationDrawable = null;
         }
         handler.removeMessages(1);
+        handler.removeMessages(-1);
         System.gc();
         super.onDestroy();
     }
 
     /**
      * This can run before onCreateView, hence the view check; each time the tab becomes visible
-     * after that, a fresh search is sent.
+     * after that, a fresh search is sent. Rows already shown stay in place during that search
+     * instead of being covered by the loading view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -282,6 +297,38 @@
         if (isVisibleToUser && view != null) {//未创建View时不加载数据，setUserVisibleHint可能在onCreateView前执行
             initData();
         }
+    }
+
+    /**
+     * Shows the loading view over an empty tab and runs its animation; the no-data view is hidden
+     * while a search is in flight. initView may already have started the animation, so it is only
+     * started when it is not running.
+     */
+    private void showLoading() {
+        rl_no_data.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Hides the loading view and stops its animation; onDestroy drops the drawable, hence the
+     * check.
+     */
+    private void hideLoading() {
+        rl_loading.setVisibility(View.GONE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The no-data view shows exactly when no rows are held, so it is hidden again once a later
+     * search returns rows.
+     */
+    private void updateNoDataView() {
+        rl_no_data.setVisibility(itemsBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /***
